The amount field spells out its amount rules inline, inside the text watcher. The rules are: keep only the digits, read them as cents, format as a German amount without the currency sign, and write the text back with the caret at the end. `getAmountAsDouble` repeats the digit-stripping pattern on its own. The two ways the field writes its own text also sit in different shapes in different places. Anyone adjusting how amounts are read or shown has to find and change several copies. The rules should live in one place each, with identical results for users and callers.

Today the amount logic of this field is concentrated in `BackAmountWatcher.afterTextChanged`, and it does four separate jobs in one block. It strips the text with the pattern `[^0-9$]`. It builds a `BigDecimal` from those digits, falling back to "0" when nothing is left. It sets scale 2 and divides by a freshly created `new BigDecimal(100)`. Then it formats the result with a German currency instance and removes what the pattern `[^0-9,.+$]` does not allow. Finally it detaches itself, calls `setText` and `setSelection`, and reattaches. `getAmountAsDouble` runs the same `[^0-9$]` pattern again as a second string literal. The two literals must agree for the stored amount and the visible text to mean the same number, yet nothing ties them together.

The cause is simply that every rule was written where it was first needed. The watcher is the only place that formats, so the formatting steps never got a name. `getAmountAsDouble` needed digits later and copied the pattern rather than sharing it. The result is that "what counts as a digit" is defined twice. "How cents become a number" and "how a number becomes text" are buried in a method whose real job is reacting to an edit.

A second duplication is about writing text. The field writes its own text in two ways. The watcher removes itself around `setText` so it does not fire on its own output. `setDescriptionValueToAmount` instead flips `formattingEnabled` off and on around `setText`, so the watcher still runs and notifies the listener but leaves the text alone. Both are legitimate and behave differently on purpose, but each is open-coded at its call site. A reader has to work out from the surrounding comments which suppression is in effect.

My plan is to pull the rules into small private helpers and make both string patterns and the divisor into named constants. `digitsOf` reduces text to what is read as cents. `centsOf` turns text into a scale-2 `BigDecimal`. `formatAmount` turns such a value into the German amount without currency signs. `writeWithoutWatcher` holds the detach, write, place caret and reattach sequence. `setTextUnformatted` holds the flag toggle. The watcher body then reads as "format the cents of this text, write it without myself attached, remember it, notify". `setDescriptionValueToAmount` just composes its string and hands it over.

I am deliberately not switching `getAmountAsDouble` to `centsOf(amount).doubleValue()`, although the shared helper invites it. The present code parses the digit string with `Double.parseDouble` and then divides by 100 in double arithmetic. For digit strings that fit exactly in a double, that equals the correctly rounded `BigDecimal` result, because IEEE division of two exact operands is itself correctly rounded. For very long digit strings, though, the parse already rounds before the division. That double rounding can land one ulp away from the `BigDecimal` route. The method also logs and returns zero on a parse failure, which the `BigDecimal` helper would never reach because it substitutes "0". To keep every result and side effect the same, `getAmountAsDouble` only shares `digitsOf` and keeps its own parse, division and catch block.

I also considered replacing the watcher's remove-and-re-add dance with a reentrancy flag, which would merge the two writing styles into one mechanism. I am not doing that. Under a flag the watcher would still be invoked by its own `setText`. Every piece of the callback would then need a guard to avoid calling `listener.onChanged` a second time. Any later edit that forgets the guard would double-notify `NewSavingsFragment`, which listens through `setAfterTextChangedListener`. Removing and re-adding also keeps any other watcher from seeing a half-finished state in a different order than today. Naming the existing sequence is the conservative way to simplify.

For the first example input, the user has "12,34" and types 5, so the watcher sees "12,345". Today `digitsOnly` is "12345". The `BigDecimal` is 12345.00, dividing by 100 with `ROUND_FLOOR` at scale 2 gives 123.45, and formatting and stripping yield "123,45". That becomes the text and `amount`. With the helpers, `centsOf("12,345")` produces the same 123.45 through the same calls in the same order, and `formatAmount` yields "123,45". `writeWithoutWatcher` writes it with the caret at position 6, `amount` becomes "123,45", and the listener fires once.

The second example is the stored "12.345,67", read through `getAmountAsDouble`. Today the pattern leaves "1234567", `parseDouble` gives 1234567.0, and dividing by 100 gives 12345.67. With the change `digitsOf` returns the same "1234567" and the rest of the method is untouched, so the double is identical. The empty-amount early return of 0 also stays in place ahead of it.

The edge cases are those the inline code already handled, and I need to be sure each survives the move. If the text has no digits at all, `centsOf` uses "0", giving 0.00 and the formatted zero, exactly as the `isEmpty` fallback did. Empty text still skips formatting entirely, because the `!str.isEmpty()` check stays in the watcher rather than moving into a helper. The listener call stays outside the `formattingEnabled` branch, so it still fires on unformatted writes. The `"deprecation"` suppression belongs with the `ROUND_FLOOR` constants, so it moves to `centsOf`. The watcher keeps only `"SameReturnValue"`.

Everything else that has to move with the change is comments. The field comment on `formattingEnabled` says it is off only during the `setText` in `setDescriptionValueToAmount`. The toggle now lives in `setTextUnformatted`, so that comment has to name the new place. The long inline comments in the watcher that explain the cents reading and the German grouping move to the helpers they describe, trimmed to what stays true there. The comment in `setDescriptionValueToAmount` about the listener still firing and `amount` keeping its earlier value remains accurate, because the helper only wraps the same toggle.

The constants are `NON_DIGITS`, `NON_AMOUNT_CHARS` and `HUNDRED`. I keep both patterns character for character, including the `$` inside each character class. The stripping behaves exactly as today, and I make no claim in their comments beyond what they do. `HUNDRED` can be shared safely because `BigDecimal` is immutable. The `DecimalFormat` is still created per call inside `formatAmount`, because format instances are not thread-safe and caching it is not the point here.

No public signature changes. `enableAmountInput`, `getAmountAsDouble`, `setAfterTextChangedListener`, `setKeyImeChangeListener` and `setDescriptionValueToAmount` keep their names and meaning. `NewSavingsFragment` compiles and behaves as before. It still reads 0 for an untouched field. Since `enableAmountInput` seeds "0,00" before it calls `setAfterTextChangedListener`, it still does not see the listener fire on that seed.

A test should pin down that `centsOf` returns 123.45 at scale 2 for "12,345" and 0.00 for text without digits. It should check that `formatAmount` of 123.45 is "123,45" and that grouping appears for 12345.67. Typing into the field should notify the listener exactly once per change and leave the caret at the end. After `setDescriptionValueToAmount`, the combined text should stay unformatted while `getAmountAsDouble` still returns the earlier amount.

@@ -41,6 +41,13 @@
         void onKeyEvent(final int keyCode, KeyEvent keyEvent);
     }
 
+    // Characters removed before the rest of the text is read as cents.
+    private static final String NON_DIGITS = "[^0-9$]";
+    // Characters removed from a formatted currency amount, such as the currency sign and spacing.
+    private static final String NON_AMOUNT_CHARS = "[^0-9,.+$]";
+    // Divisor that turns the digits, read as cents, into the amount.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     // Notified after every text change that BackAmountWatcher sees, formatted or not.
     private BackAfterTextChangedListener listener;
 
@@ -49,8 +56,8 @@
     // Last formatted amount written by BackAmountWatcher; getAmountAsDouble and
     // setDescriptionValueToAmount read it.
     private String amount = "";
-    // Off only during the setText in setDescriptionValueToAmount, so that text is not reduced to
-    // digits.
+    // Off only while setTextUnformatted writes, so the text from setDescriptionValueToAmount is
+    // not reduced to digits.
     private boolean formattingEnabled = true;
     private boolean cursorLocked = false;
     private boolean hideZero = false;
@@ -71,33 +78,15 @@
             onTextRefresh();
         }
 
-        @SuppressWarnings({"SameReturnValue", "deprecation"})
+        @SuppressWarnings("SameReturnValue")
         @Override
         public void afterTextChanged(Editable s) {
             if (formattingEnabled) {
                 final String str = s.toString();
                 if (!str.isEmpty()) {
-                    // Removed around setText, which would otherwise fire this watcher again on the
-                    // text it just wrote.
-                    EditTextCustomBack.this.removeTextChangedListener(this);
-
-                    // Keep only the digits and read them as cents
-                    final String digitsOnly = str.replaceAll("[^0-9$]", "");
-                    // Digits are cents. Typing 5 after "12,34" gives "12,345", digits "12345", and
-                    // then 123.45 after the division, which keeps scale 2.
-                    BigDecimal bd = new BigDecimal(digitsOnly.isEmpty() ? "0" : digitsOnly).setScale(2, BigDecimal.ROUND_FLOOR);
-                    bd = bd.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-
-                    // Format as a German currency amount
-                    final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMAN);
-                    // German grouping and the decimal comma give "123,45". The pattern removes the
-                    // currency sign and spacing but keeps digits, comma, dot and plus.
-                    final String outText = df.format(bd).replaceAll("[^0-9,.+$]", ""); // Remove currency signs
-
-                    EditTextCustomBack.this.setText(outText);
-                    EditTextCustomBack.this.setSelection(outText.length());
-
-                    EditTextCustomBack.this.addTextChangedListener(this);
+                    // Typing 5 after "12,34" gives "12,345", which is rewritten as "123,45".
+                    final String outText = formatAmount(centsOf(str));
+                    writeWithoutWatcher(this, outText);
 
                     // Keep the formatted amount
                     amount = outText;
@@ -111,6 +100,36 @@
 
     private void onTextRefresh() {
 
+    }
+
+    // Keeps only the characters that are read as cents.
+    private static String digitsOf(final String text) {
+        return text.replaceAll(NON_DIGITS, "");
+    }
+
+    // Reads the digits of text as cents: "12,345" gives the digits "12345" and then 123.45, which
+    // keeps scale 2. Text without digits gives 0.00.
+    @SuppressWarnings("deprecation")
+    private static BigDecimal centsOf(final String text) {
+        final String digitsOnly = digitsOf(text);
+        final BigDecimal cents = new BigDecimal(digitsOnly.isEmpty() ? "0" : digitsOnly).setScale(2, BigDecimal.ROUND_FLOOR);
+        return cents.divide(HUNDRED, BigDecimal.ROUND_FLOOR);
+    }
+
+    // Formats as a German currency amount. German grouping and the decimal comma give "123,45";
+    // the currency sign and spacing are removed but digits, comma, dot and plus are kept.
+    private static String formatAmount(final BigDecimal value) {
+        final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMAN);
+        return df.format(value).replaceAll(NON_AMOUNT_CHARS, "");
+    }
+
+    // Writes text with the caret at its end while watcher is detached, because setText would
+    // otherwise fire the watcher again on the text it just wrote.
+    private void writeWithoutWatcher(final TextWatcher watcher, final String text) {
+        removeTextChangedListener(watcher);
+        setText(text);
+        setSelection(text.length());
+        addTextChangedListener(watcher);
     }
 
     private void updateTagPadding() {
@@ -226,7 +245,7 @@
             return 0d;
         }
 
-        final String digitsOnly = amount.replaceAll("[^0-9$]", "");
+        final String digitsOnly = digitsOf(amount);
         double resultAmount = 0;
         try {
             resultAmount = Double.parseDouble(digitsOnly);
@@ -242,10 +261,15 @@
         if (description != null) {
             // With formatting off, the watcher keeps the combined text but still notifies the
             // listener; amount keeps its earlier value.
-            formattingEnabled = false;
-            setText(String.format(getResources().getString(R.string.money_amount_format), amount, description));
-            formattingEnabled = true;
-        }
+            setTextUnformatted(String.format(getResources().getString(R.string.money_amount_format), amount, description));
+        }
+    }
+
+    // Writes text that the watcher leaves as it is; the watcher still notifies the listener.
+    private void setTextUnformatted(final String text) {
+        formattingEnabled = false;
+        setText(text);
+        formattingEnabled = true;
     }
 
     @Override
